The test for rebinding a dragged voice bar to a shorter clip only changes the duration. The view keeps the path of the 60 s clip, so it never models a real rebind to another message. The test also never confirms which clip the drag started.

In `aBarDraggedOnALongClipCanShowAShorterOne`, the drag is simulated with `onProgressUpdated` and then `onProgressChanged` at 90. The looper is idled, and the test only checks that the shared `AudioPlayer` is playing. It then calls `bar.setDuration(5000)` and checks that the label reads "00:05". The view is still bound to "/sdcard/voice/a.m4a", which `setUp` registers with the shadow player as a 60 000 ms clip. So the state under test is a row whose path belongs to a one-minute clip while its length says five seconds. No list ever binds a row like that. When a chat list recycles a row for another message, both the path and the length change together. The test's name and its "bound again to a 5 s clip" comment promise that case, but the lines don't exercise it.

The fix is to make the rebind real. I register a second path, "/sdcard/voice/b.m4a", with the shadow player as a `MediaInfo(5000, 0)` clip in `setUp`, beside the existing registration. The test then calls `setUrl` with that path before `setDuration(5000)`. I considered registering it inside the test only, but keeping both registrations together in `setUp` makes the fixtures easy to read. The extra entry does not disturb the first test, which never touches that path.

Before the rebind, I also assert that `getPlayingUrl()` is "/sdcard/voice/a.m4a". That pins the drag to the clip the row was bound to, not just to some playback. The first test already checks playback the same way. I add no assertion about what happens to the old clip's playback after the rebind, because nothing in this file shows whether `setUrl` stops it. The label check stays exactly "00:05".

Today, after the drag to 90, the test has a path of a.m4a and a duration of 5000, and it expects "00:05". After the change, the drag must play a.m4a. The row then holds a path of b.m4a, the 5000 ms clip, and a duration of 5000, and the label must still read "00:05". The comments around the rebind are updated to say that the path changes too.

@@ -41,6 +41,8 @@
         // Registers the path with the shadow player as a 60 000 ms clip with no preparation delay,
         // so the player has media info for the path when the view plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice/a.m4a"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A second, 5000 ms clip lets a test rebind the row to a different, shorter message.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice/b.m4a"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         bar.setUrl("/sdcard/voice/a.m4a");
         bar.setDuration(60000);
     }
@@ -81,11 +83,15 @@
         bar.onProgressChanged(seekBar(), 90, 90f);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AudioPlayer.getInstance().isPlaying());
+        // The drag plays the clip the row is bound to, not just any clip.
+        assertEquals("/sdcard/voice/a.m4a", AudioPlayer.getInstance().getPlayingUrl());
 
-        // the row is bound again to a 5 s clip
+        // The row is bound again to a different 5 s clip, so both its path and its length change,
+        // as they do when a list recycles the view for another message.
+        bar.setUrl("/sdcard/voice/b.m4a");
         bar.setDuration(5000);
         // After rebinding, the label must follow the new 5000 ms length even though the bar was
-        // left at a dragged position.
+        // left at a dragged position on the old clip.
         assertEquals("00:05", ((TextView) bar.getChildAt(1)).getText().toString());
     }
 }
